A bidder row for an offline bid opening can be filled from a spreadsheet, but nothing on the row can say whether its cells make sense. A missing bidder name, a sub-account without its account, a subpackage without its project, a check type other than 0 or 1, or a negative quote all pass silently. Let a row report such problems on request, all at once, as Chinese messages naming the spreadsheet column, so an operator can correct the sheet in one go. Optional cells left empty are acceptable. Column headings and ordinary saving must stay as they are.

The row object is a plain holder. Its fields carry a table column and a schema description, all but headId also carry an Excel annotation with a heading and a width, and Lombok generates the accessors. Nothing in that arrangement looks at a value. Whatever text arrives in checkType is kept, and whatever number arrives in quote is kept, because a String and a BigDecimal accept far more than the business meaning allows.

The check type shows the gap best. The legal codes exist only as prose: the comment, the heading and the schema description all say 0 is pre-qualification and 1 is post-qualification, yet no piece of code knows it. Somebody filling in a sheet under the heading 审查方式：0-预审，1-后审 can easily type the word instead of the digit, and the word fits the field just as well as the digit does.

The other gaps concern pairs of cells and the sign of an amount. A sub-account is meaningless without the account it belongs to, and a subpackage id says little without the project around it. A bidder without a name is of no use in a record of who bid. A quote below zero is almost certainly a typing slip. These are facts about one row, so the row has all it needs to judge them.

I want the answer to be a list of messages rather than an exception or a boolean. A boolean leaves the operator hunting for the bad cell. An exception at the first fault means one correction per upload, which is tedious on a sheet with several mistakes. A list gives everything in one pass, and an empty list is a natural way of saying the row is fine.

The check has to be asked for. I considered hand-written setters that refuse bad values, but setters are probably also used when rows are read from the database, so an old record with an odd check type could then stop loading. A service that extends the base service for this entity exists too, as does a method that takes a list of these rows for offline opening. Both keep today's behaviour, since neither is made to run the check.

Bean validation annotations are the other obvious route. They suit single fields, but two of the rules span two fields and would need custom constraints, and the messages would still have to repeat the headings. I also can't tell from the entity whether a validator is wired into the import. One ordinary method costs less and reads in one place.

The messages must name the column exactly as the sheet does, otherwise the operator has to translate. Typing the headings a second time inside the method would invite drift, so I move the seven headings that the rules mention into private constants and use those in the Excel annotations as well. They are compile-time strings, so the annotations carry the same text as before and existing sheets keep matching. The headings that no rule mentions can stay as literals.

The two check type codes become public constants, CHECK_TYPE_PRE and CHECK_TYPE_POST, because other code that compares checkType has the same need for a name. The field itself stays a String. Turning it into an enum would change the accessor type for every caller and could affect how the column is stored, which is far more than this needs.

Take a row with the name 甲公司, check type 预审 and quote -100. Under the present lines all three values are simply held, and the row offers no way to learn that two of them are wrong. With the new method, listImportProblems returns two messages in this order: 【审查方式：0-预审，1-后审】只能填写0或1, then 【投标报价】不能小于0. The values themselves are untouched, so the caller decides whether to reject the row.

Now take a row with sub-account a01, no account, no name, check type 0 and no quote. Today it too is just held. The new method reports 【投标单位名称】不能为空 and then 【投标单位账号】在填写【投标单位子账号】时不能为空. The missing quote produces nothing, because a bidder's price may not be known yet, and the check type is legal. The reverse case, an account with no sub-account, is also fine.

Blank handling needs some care. For names, accounts and ids, a cell holding only spaces counts as empty, since spaces identify nobody. For the check type I treat only null and the empty string as not filled in. A value such as 0 followed by a space is reported, because the text is kept as typed and would not equal the code later. Trimming it quietly would hide that, and the method should not alter the row.

For the quote I test the sign with signum, so 0 and 0.00 both pass while -0.01 is reported. I leave zero legal deliberately: it can be a genuine entry, and the field says nothing about a minimum. I likewise leave the missing subpackage and project ids alone when both are absent, because the import probably fills them in from the record head. Only a subpackage without a project is contradictory.

Lombok, the table mapping and any JSON output should not notice the addition. The constants are static like serialVersionUID, and no instance field is added, so equality and hashing work on the same fields. The method name deliberately avoids the get and is prefixes, otherwise a serializer could treat the result as a property and send it out with every row. The header comment gains a short passage saying that the check exists and that nothing runs it automatically.

A test should pin down an empty list for a good row and each rule on its own, then a row with all five faults to fix the order: name, account, project, check type, quote. It should cover both legal codes, null and empty check types, a code with a trailing space, quotes of null, 0.00 and -0.01, and a name of only spaces. One more assertion should read the Excel annotations and confirm that the seven headings still have their present text, as existing sheets depend on it.

@@ -8,7 +8,10 @@
  * quote is a BigDecimal, so amounts keep exact decimal digits. fbk1 to fbk10 are spare text
  * columns that share one Excel heading. Lombok's @Data generates the accessors, toString, equals
  * and hashCode, and because callSuper is not set, equality and hashing use only the fields
- * declared here and ignore those inherited from BaseEntity.
+ * declared here and ignore those inherited from BaseEntity. listImportProblems reports cells that
+ * are missing, contradictory or out of range, naming each by its spreadsheet heading. Nothing
+ * calls it automatically: setters and persistence accept any value, and the code that imports
+ * rows decides whether to ask and what to do with the answer.
  */
 package com.selbelor.modules.tender.openbid.entity;
 
@@ -21,6 +24,8 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -39,37 +44,62 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**审查方式：预审*/
+	public static final String CHECK_TYPE_PRE = "0";
+
+	/**审查方式：后审*/
+	public static final String CHECK_TYPE_POST = "1";
+
+	/*
+	 * Spreadsheet headings that listImportProblems mentions. The Excel annotations use the same
+	 * constants, so a message always names the column as the operator sees it. Changing a value
+	 * changes the heading of the sheet.
+	 */
+	private static final String HEADING_SUPPLIER_ACCOUNT = "投标单位账号";
+
+	private static final String HEADING_SUPPLIER_SUB_ACCOUNT = "投标单位子账号";
+
+	private static final String HEADING_SUPPLIER_NAME = "投标单位名称";
+
+	private static final String HEADING_SUBPACKAGE_ID = "分包唯一标识";
+
+	private static final String HEADING_TENDER_PROJECT_ID = "项目ID";
+
+	private static final String HEADING_CHECK_TYPE = "审查方式：0-预审，1-后审";
+
+	private static final String HEADING_QUOTE = "投标报价";
+
 	/**开标记录头id*/
 	@TableField("head_id")
 	@Schema(description = "开标记录头id")
 	private String headId;
 
 	/**投标单位账号*/
-	@Excel(name = "投标单位账号", width = 15)
+	@Excel(name = HEADING_SUPPLIER_ACCOUNT, width = 15)
 	@TableField("supplier_account")
 	@Schema(description = "投标单位账号")
 	private String supplierAccount;
 
 	/**投标单位子账号*/
-	@Excel(name = "投标单位子账号", width = 15)
+	@Excel(name = HEADING_SUPPLIER_SUB_ACCOUNT, width = 15)
 	@TableField("supplier_sub_account")
 	@Schema(description = "投标单位子账号")
 	private String supplierSubAccount;
 
 	/**投标单位名称*/
-	@Excel(name = "投标单位名称", width = 15)
+	@Excel(name = HEADING_SUPPLIER_NAME, width = 15)
 	@TableField("supplier_name")
 	@Schema(description = "投标单位名称")
 	private String supplierName;
 
 	/**分包唯一标识*/
-	@Excel(name = "分包唯一标识", width = 15)
+	@Excel(name = HEADING_SUBPACKAGE_ID, width = 15)
 	@TableField("subpackage_id")
 	@Schema(description = "分包唯一标识")
 	private String subpackageId;
 
 	/**项目ID*/
-	@Excel(name = "项目ID", width = 15)
+	@Excel(name = HEADING_TENDER_PROJECT_ID, width = 15)
 	@TableField("tender_project_id")
 	@Schema(description = "项目ID")
 	private String tenderProjectId;
@@ -93,13 +123,13 @@
 	private String contactsPhone;
 
 	/**审查方式：0-预审，1-后审*/
-	@Excel(name = "审查方式：0-预审，1-后审", width = 15)
+	@Excel(name = HEADING_CHECK_TYPE, width = 15)
 	@TableField("check_type")
 	@Schema(description = "审查方式：0-预审，1-后审")
 	private String checkType;
 
 	/**投标报价*/
-	@Excel(name = "投标报价", width = 15)
+	@Excel(name = HEADING_QUOTE, width = 15)
 	@TableField("quote")
 	@Schema(description = "投标报价")
 	private BigDecimal quote;
@@ -176,4 +206,46 @@
 	@Schema(description = "修改人ID")
 	private String updateById;
 
+	/**
+	 * Lists what is wrong with this row as filled in from a spreadsheet. The row is not changed.
+	 * The name does not start with "get", so serializers do not take the result for a property.
+	 *
+	 * @return one message per problem, in a fixed order, or an empty list if the row is acceptable
+	 */
+	public List<String> listImportProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isUnfilled(supplierName)) {
+			problems.add(column(HEADING_SUPPLIER_NAME) + "不能为空");
+		}
+		if (!isUnfilled(supplierSubAccount) && isUnfilled(supplierAccount)) {
+			problems.add(missingBeside(HEADING_SUPPLIER_ACCOUNT, HEADING_SUPPLIER_SUB_ACCOUNT));
+		}
+		if (!isUnfilled(subpackageId) && isUnfilled(tenderProjectId)) {
+			problems.add(missingBeside(HEADING_TENDER_PROJECT_ID, HEADING_SUBPACKAGE_ID));
+		}
+		// Compared exactly: a code with stray spaces would be stored as typed and match nothing.
+		if (checkType != null && !checkType.isEmpty()
+				&& !CHECK_TYPE_PRE.equals(checkType) && !CHECK_TYPE_POST.equals(checkType)) {
+			problems.add(column(HEADING_CHECK_TYPE) + "只能填写" + CHECK_TYPE_PRE + "或" + CHECK_TYPE_POST);
+		}
+		if (quote != null && quote.signum() < 0) {
+			problems.add(column(HEADING_QUOTE) + "不能小于0");
+		}
+		return problems;
+	}
+
+	/** Message for a column that may not be empty because another column is filled in. */
+	private static String missingBeside(String missingHeading, String filledHeading) {
+		return column(missingHeading) + "在填写" + column(filledHeading) + "时不能为空";
+	}
+
+	private static String column(String heading) {
+		return "【" + heading + "】";
+	}
+
+	/** A cell that holds only whitespace counts as not filled in. */
+	private static boolean isUnfilled(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
